The validation refusal is covered by a single case, for a single document. That case builds its own thread that closes windows, and the test appends to servidor.properties by hand, as the keep-alive test does too. Nothing checks that a refusal set up for one document leaves other documents alone. Nothing checks that the refusal repeats on a second attempt, or that the refused entry records the validation URL. Any future test that raises a dialog or reconfigures the server would have to copy the same boilerplate. I want these cases covered, with the shared steps written once, so new cases stay short.

Two tests change the server's behaviour partway through, and both do it the same way. They call Files.write on servidor.dades().resolve("servidor.properties") with a string that starts and ends with a newline, using StandardOpenOption.APPEND. The only differences are the key and the comment above the call. One comment, in the keep-alive test, explains why the leading newline is there. The other copy relies on the same trick without saying so. That explanation belongs to the act of appending a key, not to either test, so it should sit in one place.

The refusal test also carries its own copy of a small machine. It keeps an AtomicBoolean named fet and starts a daemon thread that disposes every window from Window.getWindows() every 200 ms until fet is set. It runs validarPreDesar inside a try and sets fet in finally. This is one of two ways, alongside avisEnNotificar, that a call that opens a modal dialog can return in these tests. Any second call that may be refused would need all of it again. Written inline, it hides what the test is about: one assertFalse on validarPreDesar.

The coverage of refusals is thin. Today the test accepts document 2001, appends notificador.rebutja=2001, sees document 2001 refused once, and then checks the log. The log check confirms that entry 1 has resultat REBUTJAT. It does not check the URL, although entry 0 is checked for "/tramitacio/validarDesat.do". Nothing shows that the refusal applies only to the document named in the key. Nothing shows that the server refuses again on a second attempt rather than once. The key carries a document id, so the stub probably compares it with the idDocument it receives. That per-document behaviour is the property a caller relies on, and it is untested.

My plan has three parts. I add two private helpers. I rewrite the two existing reconfigurations and the refusal call to use them. Then I sharpen the existing log check and add one test aimed at per-document refusal.

The first helper, configurar, takes the whole property line, for example "keepAlive.renovaSSO=true". It wraps it in newlines and appends it with the same charset and open option used now. The file content after the call is byte for byte what the inline writes produce, so the server sees exactly the same input. The comment about the leading newline moves onto the helper. In the keep-alive test, the call site keeps only the note that the next keep-alive is expected to see the new key. That part of the old comment stays true.

I considered a helper taking a key and a value separately. The two existing uses are written as single "key=value" lines, and the properties format has other forms such as colons and escapes. Taking the line as it is keeps the helper from deciding anything about the format, and the call sites read like the file they change.

The second helper, ambDialegsTancats, is generic over a Callable<T>. It holds the thread body from the refusal test unchanged: the same 200 ms sleep, the same daemon flag, and the same return on InterruptedException. It returns crida.call() inside try, with fet.set(true) in finally. The window closer therefore stops whether the call returns or throws, as it does now. A Callable rather than a Runnable lets the boolean from validarPreDesar flow back into assertFalse. Callable.call is declared to throw Exception, which fits test methods that already declare throws Exception. The only new import this needs is java.util.concurrent.Callable.

I thought about reusing avisEnNotificar, which waits for the dialog with esperar and dialegMostrat, closes it with tancarDialeg and returns its message. That pattern fits calls that are expected to raise exactly one dialog whose text is checked. Refusal tests do not know the dialog's text and only care about the returned boolean. Blind disposal is the right tool there, as the existing test already decided.

The lambda captures ap, which is assigned once in each test and so is effectively final. validarPreDesar returns a boolean, which autoboxes to Boolean for Callable<Boolean>. assertFalse then unboxes it.

After the rewrite, validaAbansDeDesarINotificaElDesament does the same thing in the same order. It makes an accepted validation, appends notificador.rebutja=2001, runs a refused validation while windows are closed, notifies 1001, and checks three log entries. The one addition is an assertion that r.get(1) has url "/tramitacio/validarDesat.do". This matches what entry 0 already asserts for the accepted call. The validation URL has not changed between the two calls, so a refused entry that lost it would be a logging fault worth catching. Nothing in the checks is loosened.

The new test, elRebuigNomesAfectaElDocumentIndicat, sets validarPreDesar on fresh params and appends notificador.rebutja=2001 before any call. It then validates document 2002 without a window closer. I expect the server to accept it, so validarPreDesar returns true and log entry 0 has resultat OK. Next it switches idDocument to 2001 and validates twice, each time inside ambDialegsTancats, expecting false both times. The log must then hold exactly three entries: OK, then REBUTJAT with the validation URL, then REBUTJAT with the validation URL again.

Two example inputs show the difference. With notificador.rebutja=2001 in place and idDocument 2002, the present tests never make this call, so a stub that refused every validation after the key appeared would still pass them. Under the new test the call must return true and write an OK entry. With idDocument 2001 validated a second time, the present tests again say nothing, so a stub that refused once and then reverted would pass. The new test requires false and a second REBUTJAT entry.

There are edge cases. If the 2002 validation ever opened a dialog, that call would block, because it runs without the closer. I accept that on purpose, since the existing test already makes its first accepted call the same way and an accepted validation should not open a dialog. Between the two refused calls, the first closer thread may still be sleeping for up to 200 ms after fet is set. It then sees the flag and exits. A second closer running alongside it only disposes the same dialogs sooner, so the two do not interfere.

The log has to start empty in each test. The ServidorEdiplus rule starts each test on a fresh copy of the data folder, so the counts of three in both refusal tests are independent of each other. The keep-alive test's behaviour stays the same. It appends the same renovaSSO line at the same point and asserts the same cookie patterns and the change of session id.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JOptionPane;
@@ -66,78 +67,22 @@
 		return JWTParser.parse(jwt).getJWTClaimsSet().getExpirationTime();
 	}
 
-	@Test
-	public void refrescaElTokenIRenovaLaSessio() throws Exception {
-		AppletParams ap = servidor.params("u1");
-		// The access token lasts 100 s, below the 120 s margin checked afterwards, so that check
-		// passes only if KeepJWTToken fetched a new token.
-		String acces = servidor.token("u1", 100);
-		String refresc = servidor.token("u1", 3600);
-		ap.set("accessTokenJWT", acces);
-		ap.set("refreshTokenJWT", refresc);
-		new KeepJWTToken().execute(ap);
-		assertTrue(exp(ap.get("accessTokenJWT")).getTime() > System.currentTimeMillis() + 120000);
-		assertNotEquals(refresc, ap.get("refreshTokenJWT"));
-
-		String vigent = ap.get("accessTokenJWT");
-		// A refresh token that expired a second ago must make execute throw IOException and leave
-		// the current access token untouched.
-		ap.set("refreshTokenJWT", servidor.token("u1", -1));
-		try {
-			new KeepJWTToken().execute(ap);
-			fail("an expired refresh token must not be accepted");
-		} catch (java.io.IOException e) {
-			assertEquals(vigent, ap.get("accessTokenJWT"));
-		}
-
-		ap.set("cookie", "JSESSIONID=VELL;cookieSSO=sso1");
-		ap.set("ediKeepAlive", "/TRA2/AppJava/javaWebStartEdi.do?reqCode=ediKeepAlive");
-		new KeepSessionAlive().execute(ap);
-		// The keep-alive swaps the old session id for 32 uppercase hex digits, keeps cookieSSO as
-		// it was and adds a trailing semicolon.
-		assertTrue(ap.get("cookie"), ap.get("cookie").matches("JSESSIONID=[0-9A-F]{32};cookieSSO=sso1;"));
-	}
-
-	@Test
-	public void elKeepAliveGuardaLesGaletesIPrenTotesLesRenovades() throws Exception {
-		AppletParams ap = servidor.params("u1");
-		ap.set("ediKeepAlive", "/ediplus/ediKeepAlive");
-		ap.set("cookie", "JSESSIONID=;cookieSSO=c3NvMQ==");
-		new KeepSessionAlive().execute(ap);
-		assertTrue(ap.get("cookie"), ap.get("cookie").matches("JSESSIONID=[0-9A-F]{32};cookieSSO=c3NvMQ==;"));
-
-		// the server renews both cookies, each in its own Set-Cookie header
-		String sessio = ap.get("cookie").split(";")[0];
-		// The leading newline keeps the key on its own line even if the file lacks a final
-		// newline; the next keep-alive is expected to see it.
-		Files.write(servidor.dades().resolve("servidor.properties"), "\nkeepAlive.renovaSSO=true\n".getBytes(StandardCharsets.UTF_8),
+	/**
+	 * Appends a property line to the copy of servidor.properties, so the server behaves
+	 * differently from the next request on. The leading newline keeps the key on its own line even
+	 * if the file lacks a final newline.
+	 */
+	private void configurar(String propietat) throws Exception {
+		Files.write(servidor.dades().resolve("servidor.properties"), ("\n" + propietat + "\n").getBytes(StandardCharsets.UTF_8),
 				StandardOpenOption.APPEND);
-		new KeepSessionAlive().execute(ap);
-		// 22 base64 characters plus "==" encode 16 bytes, so the assertion accepts any renewed
-		// value of that size.
-		assertTrue(ap.get("cookie"), ap.get("cookie").matches("JSESSIONID=[0-9A-F]{32};cookieSSO=[A-Za-z0-9+/]{22}==;"));
-		assertNotEquals(sessio, ap.get("cookie").split(";")[0]);
-	}
-
-	@Test
-	public void validaAbansDeDesarINotificaElDesament() throws Exception {
-		AppletParams ap = servidor.params("u1");
-		ap.set("idDocument", "2001");
-		ap.set("validarPreDesar", "/tramitacio/validarDesat.do");
-		ap.set("urlCallback", "/jupiter/secDoc/cridarExecucioScriptDirecta.execute");
-		ap.set("operacioAppletEDI", "ACTION_CALL");
-		ap.set("callbackParameters", "indUrgencia");
-		ap.set("indUrgencia", "S");
-		// This accepted validation becomes log entry 0 with resultat OK.
-		assertTrue(new NotificadorResultats().validarPreDesar(ap));
-
-		Files.write(servidor.dades().resolve("servidor.properties"), "\nnotificador.rebutja=2001\n".getBytes(StandardCharsets.UTF_8),
-				StandardOpenOption.APPEND);
-		// The refusal is shown in a modal dialog: close it as a user would.
+	}
+
+	/**
+	 * Runs a call that may open modal dialogs while a daemon thread disposes every window every
+	 * 200 ms, so the dialogs cannot block it. The loop stops when the call returns or throws.
+	 */
+	private static <T> T ambDialegsTancats(Callable<T> crida) throws Exception {
 		final AtomicBoolean fet = new AtomicBoolean();
-		// Disposes every window every 200 ms until fet is set, so the refusal dialog cannot block
-		// validarPreDesar. The thread is a daemon, and the finally block stops the loop even if
-		// the assertion fails.
 		Thread tancaDialegs = new Thread(() -> {
 			while (!fet.get()) {
 				for (Window w : Window.getWindows()) {
@@ -153,10 +98,78 @@
 		tancaDialegs.setDaemon(true);
 		tancaDialegs.start();
 		try {
-			assertFalse(new NotificadorResultats().validarPreDesar(ap));
+			return crida.call();
 		} finally {
 			fet.set(true);
 		}
+	}
+
+	@Test
+	public void refrescaElTokenIRenovaLaSessio() throws Exception {
+		AppletParams ap = servidor.params("u1");
+		// The access token lasts 100 s, below the 120 s margin checked afterwards, so that check
+		// passes only if KeepJWTToken fetched a new token.
+		String acces = servidor.token("u1", 100);
+		String refresc = servidor.token("u1", 3600);
+		ap.set("accessTokenJWT", acces);
+		ap.set("refreshTokenJWT", refresc);
+		new KeepJWTToken().execute(ap);
+		assertTrue(exp(ap.get("accessTokenJWT")).getTime() > System.currentTimeMillis() + 120000);
+		assertNotEquals(refresc, ap.get("refreshTokenJWT"));
+
+		String vigent = ap.get("accessTokenJWT");
+		// A refresh token that expired a second ago must make execute throw IOException and leave
+		// the current access token untouched.
+		ap.set("refreshTokenJWT", servidor.token("u1", -1));
+		try {
+			new KeepJWTToken().execute(ap);
+			fail("an expired refresh token must not be accepted");
+		} catch (java.io.IOException e) {
+			assertEquals(vigent, ap.get("accessTokenJWT"));
+		}
+
+		ap.set("cookie", "JSESSIONID=VELL;cookieSSO=sso1");
+		ap.set("ediKeepAlive", "/TRA2/AppJava/javaWebStartEdi.do?reqCode=ediKeepAlive");
+		new KeepSessionAlive().execute(ap);
+		// The keep-alive swaps the old session id for 32 uppercase hex digits, keeps cookieSSO as
+		// it was and adds a trailing semicolon.
+		assertTrue(ap.get("cookie"), ap.get("cookie").matches("JSESSIONID=[0-9A-F]{32};cookieSSO=sso1;"));
+	}
+
+	@Test
+	public void elKeepAliveGuardaLesGaletesIPrenTotesLesRenovades() throws Exception {
+		AppletParams ap = servidor.params("u1");
+		ap.set("ediKeepAlive", "/ediplus/ediKeepAlive");
+		ap.set("cookie", "JSESSIONID=;cookieSSO=c3NvMQ==");
+		new KeepSessionAlive().execute(ap);
+		assertTrue(ap.get("cookie"), ap.get("cookie").matches("JSESSIONID=[0-9A-F]{32};cookieSSO=c3NvMQ==;"));
+
+		// the server renews both cookies, each in its own Set-Cookie header
+		String sessio = ap.get("cookie").split(";")[0];
+		// the next keep-alive is expected to see the new key
+		configurar("keepAlive.renovaSSO=true");
+		new KeepSessionAlive().execute(ap);
+		// 22 base64 characters plus "==" encode 16 bytes, so the assertion accepts any renewed
+		// value of that size.
+		assertTrue(ap.get("cookie"), ap.get("cookie").matches("JSESSIONID=[0-9A-F]{32};cookieSSO=[A-Za-z0-9+/]{22}==;"));
+		assertNotEquals(sessio, ap.get("cookie").split(";")[0]);
+	}
+
+	@Test
+	public void validaAbansDeDesarINotificaElDesament() throws Exception {
+		AppletParams ap = servidor.params("u1");
+		ap.set("idDocument", "2001");
+		ap.set("validarPreDesar", "/tramitacio/validarDesat.do");
+		ap.set("urlCallback", "/jupiter/secDoc/cridarExecucioScriptDirecta.execute");
+		ap.set("operacioAppletEDI", "ACTION_CALL");
+		ap.set("callbackParameters", "indUrgencia");
+		ap.set("indUrgencia", "S");
+		// This accepted validation becomes log entry 0 with resultat OK.
+		assertTrue(new NotificadorResultats().validarPreDesar(ap));
+
+		configurar("notificador.rebutja=2001");
+		// The refusal is shown in a modal dialog: close it as a user would.
+		assertFalse(ambDialegsTancats(() -> new NotificadorResultats().validarPreDesar(ap)));
 		// Log entry 2 must carry the array's id 1001, not the 2001 set earlier, plus indUrgencia,
 		// because callbackParameters names it.
 		new NotificadorResultats().notificarUploadDocumentum(new String[] { "1001" }, ap);
@@ -166,9 +179,34 @@
 		assertEquals("OK", r.get(0).path("resultat").asText());
 		assertEquals("/tramitacio/validarDesat.do", r.get(0).path("url").asText());
 		assertEquals("REBUTJAT", r.get(1).path("resultat").asText());
+		assertEquals("/tramitacio/validarDesat.do", r.get(1).path("url").asText());
 		assertEquals("notificar", r.get(2).path("servei").asText());
 		assertEquals("1001", r.get(2).path("params").path("idDocument").asText());
 		assertEquals("S", r.get(2).path("params").path("indUrgencia").asText());
+	}
+
+	/** A refusal configured for one document leaves others accepted and is repeated on every attempt. */
+	@Test
+	public void elRebuigNomesAfectaElDocumentIndicat() throws Exception {
+		AppletParams ap = servidor.params("u1");
+		ap.set("validarPreDesar", "/tramitacio/validarDesat.do");
+		configurar("notificador.rebutja=2001");
+		// Another document is still accepted without any dialog; this becomes log entry 0.
+		ap.set("idDocument", "2002");
+		assertTrue(new NotificadorResultats().validarPreDesar(ap));
+		// The refused document stays refused on every attempt, not only the first one.
+		ap.set("idDocument", "2001");
+		for (int intent = 0; intent < 2; intent++) {
+			assertFalse(ambDialegsTancats(() -> new NotificadorResultats().validarPreDesar(ap)));
+		}
+
+		List<JsonNode> r = registre("notificacions.log");
+		assertEquals(3, r.size());
+		assertEquals("OK", r.get(0).path("resultat").asText());
+		for (int i = 1; i <= 2; i++) {
+			assertEquals("REBUTJAT", r.get(i).path("resultat").asText());
+			assertEquals("/tramitacio/validarDesat.do", r.get(i).path("url").asText());
+		}
 	}
 
 	@Test
